The mixing bowl and the sieve are each written out as eight hand-made entries. Every stage repeats the same shape, and the whole thing only works because of declaration order, which the comments have to keep warning about. Moving one stage, or mistyping which field a stage points to, breaks the chain or makes registration fail. Adding another wearing tool would mean writing eight more entries by hand. The wear chain should be described once, by base name and stage count. All existing item ids, their registration order, their remainders and tabs, and all public fields must stay exactly as they are today.

Today the tool section builds two wear chains entry by entry. For the mixing bowl, mixing_bowl_damage7 is registered first with bare Properties. Then mixing_bowl_damage6 through mixing_bowl_damage1 each pass the previously declared stage to m_41495_. Last comes mixing_bowl, which passes KaasCropsTabs.TOOL_TAB to m_41491_ and CHURNALT.get() to m_41495_. The sieve repeats this with its own names: sieve_damage7 bare, sieve_damage6 to sieve_damage1 linked to the stage above, and the head sieve with TOOL_TAB and SIEVEALT. That is sixteen entries and five explanatory comments, and most of those comments exist to say that the order must not change.

The weakness is that each link is encoded twice, once in the field being declared and once in the get() call inside the next entry. Nothing ties the string mixing_bowl_damage5 to the field CHURNALT5 or to the CHURNALT5.get() inside CHURNALT4 except the author's care. If a stage points at the wrong field, the chain skips a step without any error. If a stage is declared above its successor, the supplier's get() fails during the item registry event. The rule is always the same: walk from the last stage up to the head, giving each stage the one before it as its remainder. A rule like that belongs in a loop, not in sixteen copies.

I want one private method that takes a base name and a number of stages and registers the whole chain into SEEDS in the same order the fields do today. The loop counts down from the stage count to 1. For each stage it registers name + "_damage" + stage with the previously registered stage as its remainder. After the loop it registers the bare name as the head. Because the loop runs downward, every supplier calls get() only on an entry that was added to SEEDS before it, which is exactly the ordering the current comments demand. The loop guarantees that ordering on its own.

A second small method registers a single link. It takes the id, whether the link is the head, and the next link, which may be null. Inside the supplier it starts from new Item.Properties(), passes TOOL_TAB to m_41491_ only for the head, and passes next.get() to m_41495_ only when next is not null. Keeping the tab and the remainder inside the supplier preserves today's laziness, since nothing reads another RegistryObject at class load. The parameter next is never reassigned, so the lambda may capture it. I reassign the local properties from each builder call's return value instead of assuming the calls mutate in place, which matches how the file chains them everywhere else.

The chain method returns a List with the head at index 0 and name_damage<n> at index n. Building it with add(0, ...) as the loop descends gives that layout directly. With eight elements the cost of inserting at the front does not matter. That index layout makes the field assignments readable: CHURNALT3 is chain.get(3), which is mixing_bowl_damage3, and CHURN is chain.get(0).

The public fields must stay. Other parts of the mod, such as recipe or loot code and possibly crafting remainder checks, probably refer to CHURN, CHURNALT through CHURNALT7, SIEVE and SIEVEALT through SIEVEALT7 by name. So every one of them remains a public static final RegistryObject<Item>, now read out of a private static final list that holds the chain. The list field is declared before the sixteen public fields, so static initialization registers the chain before any field reads from it. The public fields are plain list lookups, so their own order no longer affects anything.

Registration order inside SEEDS stays identical. The mixing bowl list is initialized exactly where mixing_bowl_damage7 used to be declared. It adds mixing_bowl_damage7, damage6 and so on down to damage1, then mixing_bowl. The sieve list follows at the old position of sieve_damage7 and adds its eight ids the same way. The entries before the chain (the planting items) and after it (sieve_mesh, iron_bowl, iron_whisk and the rest) are untouched, so the global order of ids is unchanged. The tab icons in KaasCropsTabs use iron_whisk, salt, eggplant, cabbage_seeds and green_tea_bowl, none of which are in the chains, so they keep getting the same items.

A worked example with the present lines: registering the mixing bowl yields eight entries. mixing_bowl_damage7 has no remainder and no tab. mixing_bowl_damage6 has remainder mixing_bowl_damage7. mixing_bowl_damage1 has remainder mixing_bowl_damage2. mixing_bowl has tab TOOL_TAB and remainder mixing_bowl_damage1. Under the new lines, calling the chain method with "mixing_bowl" and 7 runs the loop for stage 7 with next null, producing mixing_bowl_damage7 with bare Properties. Stage 6 gets next equal to that entry, producing mixing_bowl_damage6 with remainder mixing_bowl_damage7. The pattern continues down to stage 1, and then the head mixing_bowl gets TOOL_TAB and remainder mixing_bowl_damage1. The ids, the order, the remainders and the tab are the same eight facts as before.

The sieve is the second example. With "sieve" and 7, the ids come out as sieve_damage7 through sieve_damage1 and then sieve. SIEVEALT equals chain.get(1), which is sieve_damage1, and SIEVE's remainder is sieve_damage1, matching the current head, which links through SIEVEALT.

For edge cases, a stage count of 0 skips the loop and registers only the head, with TOOL_TAB and no remainder, because next stays null. A negative count behaves the same way. Neither is used here, and neither produces a broken entry. A base name that collides with an existing id would still be rejected by DeferredRegister, just as a duplicated hand-written entry is today, so uniqueness is enforced in the same place.

I considered keeping the sixteen entries and only tightening the comments. That leaves the duplicated link information in place and does nothing for the next tool. I also considered a generic array indexed by stage, but creating a generic array of RegistryObject<Item> needs an unchecked cast, and a List reads more naturally in this file. Putting the two helpers next to bowlDrink would scatter tool logic among food entries. Placing them after register, at the end of the class, keeps the item declarations together at the top.

The comments that explained the ordering hazard no longer describe the code, so they have to go. In their place, one comment on each chain says what the chain consists of and that only the head is in TOOL_TAB. The method comment records that stages are added from the last one up to the head. The file header still says suppliers read the next link of each damage chain through get(), which remains true, so it needs no change.

The change needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing outside this class has to change. A test should pin down several things: the exact sequence of ids that SEEDS reports for the two chains and their neighbours; for each stage, that its crafting remainder is the stage with the next higher number; that the head's remainder is damage1 and that damage7 has none; and that only the two heads carry TOOL_TAB. It should also check that every public chain field resolves to the item whose id matches its old string, for example that CHURNALT4 is mixing_bowl_damage4 and SIEVEALT7 is sieve_damage7.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsSetOne {
     /**
      * Holds every item in this class, not only those planted from seeds, and each entry gets an id
@@ -422,61 +425,34 @@
             () -> new ItemNameBlockItem(CropBlocks.ROSE_CROP.get(), new Item.Properties().m_41491_(KaasCropsTabs.SEEDS_TAB)));
 
     /**
-     * The mixing bowl is a chain of eight items. damage7 ends the chain with bare Properties, and
-     * each earlier stage passes the next stage's item to m_41495_, so the chain runs mixing_bowl,
-     * damage1, damage2 and so on up to damage7. Declaration order is required: each supplier calls
-     * get() on the entry declared just above it. DeferredRegister runs suppliers in the order
-     * entries were added, so moving a stage above its successor makes get() fail during
-     * registration.
-     */
-    public static final RegistryObject<Item> CHURNALT7 = SEEDS.register("mixing_bowl_damage7",
-            () -> new Item(new Item.Properties()));
-    /**
-     * CHURNALT7.get() runs when the registry event invokes this supplier, not at class load,
-     * because the call sits inside the lambda.
-     */
-    public static final RegistryObject<Item> CHURNALT6 = SEEDS.register("mixing_bowl_damage6",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT7.get())));
-    public static final RegistryObject<Item> CHURNALT5 = SEEDS.register("mixing_bowl_damage5",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT6.get())));
-    public static final RegistryObject<Item> CHURNALT4 = SEEDS.register("mixing_bowl_damage4",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT5.get())));
-    public static final RegistryObject<Item> CHURNALT3 = SEEDS.register("mixing_bowl_damage3",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT4.get())));
-    public static final RegistryObject<Item> CHURNALT2 = SEEDS.register("mixing_bowl_damage2",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT3.get())));
-    public static final RegistryObject<Item> CHURNALT = SEEDS.register("mixing_bowl_damage1",
-            () -> new Item(new Item.Properties().m_41495_(CHURNALT2.get())));
-    /**
-     * Only the head of the chain, mixing_bowl, passes TOOL_TAB to m_41491_. The seven damage
-     * stages pass no tab, so they are listed in none of this mod's creative tabs.
-     */
-    public static final RegistryObject<Item> CHURN = SEEDS.register("mixing_bowl",
-            () -> new Item(new Item.Properties().m_41491_(KaasCropsTabs.TOOL_TAB).m_41495_(CHURNALT.get())));
-    /**
-     * The sieve repeats the mixing bowl's eight-link pattern with its own names. sieve_damage7
-     * comes first and carries bare Properties, and the same ordering rule applies.
-     */
-    public static final RegistryObject<Item> SIEVEALT7 = SEEDS.register("sieve_damage7",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SIEVEALT6 = SEEDS.register("sieve_damage6",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT7.get())));
-    public static final RegistryObject<Item> SIEVEALT5 = SEEDS.register("sieve_damage5",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT6.get())));
-    public static final RegistryObject<Item> SIEVEALT4 = SEEDS.register("sieve_damage4",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT5.get())));
-    public static final RegistryObject<Item> SIEVEALT3 = SEEDS.register("sieve_damage3",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT4.get())));
-    public static final RegistryObject<Item> SIEVEALT2 = SEEDS.register("sieve_damage2",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT3.get())));
-    public static final RegistryObject<Item> SIEVEALT = SEEDS.register("sieve_damage1",
-            () -> new Item(new Item.Properties().m_41495_(SIEVEALT2.get())));
-    /**
-     * As with mixing_bowl, only the head of the sieve chain gets TOOL_TAB, and it links through
-     * SIEVEALT to sieve_damage1.
-     */
-    public static final RegistryObject<Item> SIEVE = SEEDS.register("sieve",
-            () -> new Item(new Item.Properties().m_41491_(KaasCropsTabs.TOOL_TAB).m_41495_(SIEVEALT.get())));
+     * The mixing bowl is a chain of eight items: mixing_bowl, then mixing_bowl_damage1 up to
+     * mixing_bowl_damage7, each passing the next stage to m_41495_ and damage7 ending the chain
+     * with bare Properties. Only the head passes TOOL_TAB to m_41491_, so the seven damage stages
+     * are listed in none of this mod's creative tabs. The list must be declared before the fields
+     * that read from it.
+     */
+    private static final List<RegistryObject<Item>> MIXING_BOWL_CHAIN = registerDamageChain("mixing_bowl", 7);
+    public static final RegistryObject<Item> CHURNALT7 = MIXING_BOWL_CHAIN.get(7);
+    public static final RegistryObject<Item> CHURNALT6 = MIXING_BOWL_CHAIN.get(6);
+    public static final RegistryObject<Item> CHURNALT5 = MIXING_BOWL_CHAIN.get(5);
+    public static final RegistryObject<Item> CHURNALT4 = MIXING_BOWL_CHAIN.get(4);
+    public static final RegistryObject<Item> CHURNALT3 = MIXING_BOWL_CHAIN.get(3);
+    public static final RegistryObject<Item> CHURNALT2 = MIXING_BOWL_CHAIN.get(2);
+    public static final RegistryObject<Item> CHURNALT = MIXING_BOWL_CHAIN.get(1);
+    public static final RegistryObject<Item> CHURN = MIXING_BOWL_CHAIN.get(0);
+    /**
+     * The sieve repeats the mixing bowl's eight-link pattern with its own names, from sieve down
+     * to sieve_damage7, and only the head sieve gets TOOL_TAB.
+     */
+    private static final List<RegistryObject<Item>> SIEVE_CHAIN = registerDamageChain("sieve", 7);
+    public static final RegistryObject<Item> SIEVEALT7 = SIEVE_CHAIN.get(7);
+    public static final RegistryObject<Item> SIEVEALT6 = SIEVE_CHAIN.get(6);
+    public static final RegistryObject<Item> SIEVEALT5 = SIEVE_CHAIN.get(5);
+    public static final RegistryObject<Item> SIEVEALT4 = SIEVE_CHAIN.get(4);
+    public static final RegistryObject<Item> SIEVEALT3 = SIEVE_CHAIN.get(3);
+    public static final RegistryObject<Item> SIEVEALT2 = SIEVE_CHAIN.get(2);
+    public static final RegistryObject<Item> SIEVEALT = SIEVE_CHAIN.get(1);
+    public static final RegistryObject<Item> SIEVE = SIEVE_CHAIN.get(0);
     /**
      * The remaining tool-tab entries are plain Items with only a tab, with no food values and
      * nothing passed to m_41495_.
@@ -533,4 +509,40 @@
         SEEDS.register(eventBus);
     }
 
+    /**
+     * Registers a tool that wears down through numbered damage stages. The last stage,
+     * <name>_damage<stages>, gets bare Properties, each earlier stage passes the next one to
+     * m_41495_, and the head <name> also passes TOOL_TAB to m_41491_. Stages are added to SEEDS
+     * from the last one up to the head, so each supplier only calls get() on an entry that was
+     * added before it. The returned list holds the head at index 0 and <name>_damage<n> at index n.
+     */
+    private static List<RegistryObject<Item>> registerDamageChain(String name, int stages) {
+        List<RegistryObject<Item>> chain = new ArrayList<>();
+        RegistryObject<Item> next = null;
+        for (int stage = stages; stage >= 1; stage--) {
+            next = registerDamageStage(name + "_damage" + stage, false, next);
+            chain.add(0, next);
+        }
+        chain.add(0, registerDamageStage(name, true, next));
+        return chain;
+    }
+
+    /**
+     * Registers one link of a damage chain. next is null only for the last stage, which then
+     * passes nothing to m_41495_. The tab and the remainder are read inside the supplier, so
+     * next.get() runs during the registry event and not at class load.
+     */
+    private static RegistryObject<Item> registerDamageStage(String id, boolean head, RegistryObject<Item> next) {
+        return SEEDS.register(id, () -> {
+            Item.Properties properties = new Item.Properties();
+            if (head) {
+                properties = properties.m_41491_(KaasCropsTabs.TOOL_TAB);
+            }
+            if (next != null) {
+                properties = properties.m_41495_(next.get());
+            }
+            return new Item(properties);
+        });
+    }
+
 }
